When a WebDAV listing or download stops, the failure says what went wrong but not what the user can do about it. Each screen has to work that out from the problem name, and an answer code outside the 5xx range is already lost by then.

A failure should also say what is worth doing next: try again, check the address, check the account, refresh the listing, or nothing in particular. A timed-out request (408) should count as worth retrying, while 501 and 505 should not. Problems, statuses, printed text and analytics outcomes stay as they are.

A Failure today carries three things: the problem, an optional status and the appToken flag. Its own comment calls it one answer to "why did this stop", so that both routes say the same thing. That is half of what a person facing a stopped download needs. The other half is what to do now, and nothing here answers it, so any screen that wants to offer a retry button or point at the address field has to invent its own mapping from the problem names.

Such a mapping is easy to get wrong outside this type, because some of the evidence never leaves it. In both routes a bad answer in 500..599 becomes SERVER with its code, but any other code is dropped: the listing route returns a bare NOT_DAV and the download route a bare OTHER. Once that happens, a 408 and a 416 on a download are the same object to whoever receives it, although the first deserves another go and the second does not.

The simplest idea is a boolean saying whether a retry makes sense. I decide against it because most of the problems are not about retrying at all. AUTH wants the login looked at, NOT_DAV wants the address looked at, and GONE wants a fresh listing. A boolean would lump those together as "no" and leave callers with the same mapping to write. A small set of remedies costs little more and settles the question in one place.

I also consider keeping every code in status, which would let the remedy be derived entirely from what the failure already holds. That is tempting, but it changes what existing callers receive: toString prints the status whenever there is one, so a download refused with 416 would go from "Failure(OTHER)" to "Failure(OTHER, 416)", and a screen that shows the status would probably start showing it in new cases. The code can inform the remedy without being published, so I leave status alone.

So the remedy becomes a fourth constructor parameter on Failure, placed last, with a default computed from the problem and the status. Source that builds a Failure with one, two or three arguments still compiles and gets a sensible remedy for free. The two branches that discard a code are the only ones that need to pass the remedy explicitly, since by then the code exists only in the error.

The per-problem mapping sits beside the analytics mappings and has the same shape, a when over this. It differs in one respect on purpose: downloadOutcome ends in an else, and mine does not. For analytics, falling into OTHER is a harmless default. For advice, a new problem silently getting "nothing in particular" would be a quiet gap, and an exhaustive when makes the compiler ask for a decision instead.

Most assignments are plain. UNREACHABLE, RATE_LIMITED and SERVER can clear up by themselves, so they map to RETRY. NOT_FOUND and NOT_DAV point to ADDRESS, and so does CLEARTEXT, because an address that asks for an encrypted connection is what fixes it. AUTH and FORBIDDEN go to ACCOUNT, as one is about the login and the other about its rights. GONE goes to REFRESH, because the listing that offered the file is out of date.

TLS is the one I hesitate over. A handshake can fail because of a wrong host name, an expired certificate or a network that interferes, and the problem alone does not tell these apart. Sending the user to edit a correct address would be worse than staying silent, so it gets NONE, together with TOO_MANY, TOO_LARGE, NOT_PDF and OTHER. None of those improves by repeating the same request.

Three codes override the mapping. A 408 means the server gave up waiting for the request, which is a passing condition whatever the problem is called. In the other direction, 501 and 505 fall within 500..599 and are reported as SERVER, but they say that the server does not support the request or the protocol version, so asking again gets the same answer. I keep the list to these, because the rest of the 5xx range is either temporary or too vague to rule a retry out.

Take a download that ends in a BadResponse with code 408. Under the present lines it gives a Failure with problem OTHER and a null status, printed as "Failure(OTHER)", and nothing separates it from any other odd answer. Under the new lines the problem, status and text are the same, and the remedy is RETRY. With 416 instead, the remedy is NONE. For a listing, 503 yields SERVER with status 503 and RETRY, while 501 yields SERVER with status 501 and NONE; both keep their present text.

The awkward combination is a listing answered with 408. It stays NOT_DAV, because changing the problem would alter the message and the verification outcome, yet its remedy is RETRY rather than ADDRESS. I think that is the honest result: the name is a best guess from a refused listing, and the advice uses the one detail that guess ignores. The comment in that branch should say so, or the pairing will look like a mistake to the next reader.

Tests should pin the remedy of every problem, then the code cases on both routes: 408 gives RETRY for a listing and for a download, 501 and 505 give NONE, 503 gives RETRY, and 405 on a listing gives ADDRESS. They should also assert that a 408 still has a null status and unchanged text, since that is the promise to existing callers. Building a Failure directly with SERVER and 501 deserves a case too, because it goes through the default argument and not through either route. Any screen that wants to use the advice still has to be taught to read it.

@@ -48,13 +48,41 @@
     OTHER,
     ;
 
-    /** One answer to "why did this stop", so both routes say the same thing. */
-    class Failure(val problem: WebDavProblem, val status: Int? = null, val appToken: Boolean = false) {
+    /**
+     * One answer to "why did this stop", so both routes say the same thing.
+     *
+     * [remedy] answers "what now". It follows from the problem and the status, unless the route
+     * passes its own because it saw a code that is not kept in [status].
+     */
+    class Failure(
+        val problem: WebDavProblem,
+        val status: Int? = null,
+        val appToken: Boolean = false,
+        val remedy: Remedy = problem.remedyFor(status),
+    ) {
         /**
          * The status is printed only when present, for example "Failure(SERVER, 503)" or
          * "Failure(AUTH)".
          */
         override fun toString() = "Failure($problem${status?.let { ", $it" }.orEmpty()})"
+    }
+
+    /** What is worth doing about a problem. */
+    enum class Remedy {
+        /** The same request may work later. */
+        RETRY,
+
+        /** The address, or the folder it names, needs a look. */
+        ADDRESS,
+
+        /** The login, or what it is allowed to do, needs a look. */
+        ACCOUNT,
+
+        /** The listing is out of date and should be fetched again. */
+        REFRESH,
+
+        /** Nothing in particular; the same request would end the same way. */
+        NONE,
     }
 
     /** This problem as the analytics outcome of verifying a server. */
@@ -84,10 +112,38 @@
         }
 
     /**
+     * What usually helps with this problem. There is no else here on purpose: a new problem has
+     * to choose its remedy.
+     */
+    val remedy: Remedy
+        get() = when (this) {
+            UNREACHABLE, RATE_LIMITED, SERVER -> Remedy.RETRY
+            // A cleartext refusal is cured by an address that asks for an encrypted connection.
+            CLEARTEXT, NOT_FOUND, NOT_DAV -> Remedy.ADDRESS
+            AUTH, FORBIDDEN -> Remedy.ACCOUNT
+            GONE -> Remedy.REFRESH
+            // TLS fails for too many reasons to send anyone to the address.
+            TLS, TOO_MANY, TOO_LARGE, NOT_PDF, OTHER -> Remedy.NONE
+        }
+
+    /** What helps with this problem when the server answered with [code], if it answered. */
+    fun remedyFor(code: Int?): Remedy = when (code) {
+        REQUEST_TIMEOUT -> Remedy.RETRY
+        // These are 5xx answers too, but the server will not learn the request by being asked again.
+        NOT_IMPLEMENTED, VERSION_NOT_SUPPORTED -> Remedy.NONE
+        else -> remedy
+    }
+
+    /**
      * ofListing and ofDownload each handle their own cases first and defer the rest to common, so
      * shared errors map the same way on both routes.
      */
     companion object {
+        /** The status codes whose remedy differs from that of their problem. */
+        private const val REQUEST_TIMEOUT = 408
+        private const val NOT_IMPLEMENTED = 501
+        private const val VERSION_NOT_SUPPORTED = 505
+
         /**
          * What fetching a listing said. Honest about 5xx: a server
          * failing the listing is "the server is having a bad day",
@@ -102,8 +158,9 @@
             error is WebDavError.BadResponse -> when (error.code) {
                 in 500..599 -> Failure(SERVER, error.code)
 
-                // A real answer, and not the service the address names.
-                else -> Failure(NOT_DAV)
+                // A real answer, and not the service the address names. The code only decides the
+                // remedy: a request that timed out is worth another go under any name.
+                else -> Failure(NOT_DAV, remedy = NOT_DAV.remedyFor(error.code))
             }
 
             else -> Failure(common(error))
@@ -116,7 +173,8 @@
             is NotAPdf -> Failure(NOT_PDF)
             is WebDavError.BadResponse -> when (error.code) {
                 in 500..599 -> Failure(SERVER, error.code)
-                else -> Failure(OTHER)
+                // The code is not kept as the status, but it still decides the remedy.
+                else -> Failure(OTHER, remedy = OTHER.remedyFor(error.code))
             }
 
             else -> Failure(common(error))
